The widget image is always drawn at a fixed 320 by 160 dp, whatever size the user gives the widget on the home screen. A widget that is resized, or a launcher whose cells differ from that box, shows an image that is scaled and distorted, and text drawn for the fixed box ends up blurry or cramped. Every placed instance also gets the same picture, even when two instances have different sizes. Each instance should instead be drawn at the size the launcher reports for it, with the old 320 by 160 dp kept only as a fallback when no size is known.

Today refresh works from one fixed box. It reads the display density, measures the inflated view at exactly 320 by 160 dp converted to pixels, lays it out and draws it into an ARGB_8888 bitmap. It then puts that bitmap into the shared RemoteViews and pushes it with updateAppWidget(name, views), which replaces the views of every instance of the provider at once. The launcher never says anything about size in this path, so the rendered layout is wrong whenever the cell the user chose is not 2 to 1. The ImageView then stretches or shrinks the bitmap to fit.

The launcher does publish each instance's bounds through AppWidgetManager.getAppWidgetOptions(id). OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT give the width in portrait and the height in landscape, in dp. That is the smallest box the widget may be shown in. Drawing into it means the image is only scaled up, never squeezed, when the orientation changes. The sizes are per instance, so the renderer has to stop updating by ComponentName and work per id. It can get the ids itself from manager.getAppWidgetIds(name). That way the constructor and the single call from AbstractKalWidget stay as they are, and an onUpdate that passes null ids still works, because the renderer no longer depends on them. The comment about updating by ComponentName becomes false and goes away.

I keep the measure, layout and draw steps unchanged and move them into a private render method that takes the width and height in dp and returns the bitmap. refresh then builds the tap intent once, since it is the same for every instance, and loops over the ids. For each id it reads both dimensions, renders, and pushes. The comment about 640 by 320 px still holds as an example: at density 2.0, a widget that reports 320 by 160 dp still gets exactly that bitmap.

A second option is to keep updating by ComponentName and only pick one size, for example the first instance's. That does not fit two differently sized instances. So I update per id.

The RemoteViews needs care. setImageViewBitmap adds an action to the RemoteViews instead of overwriting one. If the loop kept calling it on the shared views, the second instance's update would carry the first bitmap as well, and every further instance would add another, which bloats the parcel towards the binder limit. Each instance therefore gets views.clone(), and the bitmap and click intent go on that copy. As a consequence, the views object the caller passed in no longer receives the bitmap itself. Nothing in the caller's one line suggests it reads them back, but that is the one difference a caller could notice.

For edge cases, a launcher that has not reported options returns an empty bundle. getInt with a default of 0 then yields 0, and a zero size would make Bitmap.createBitmap throw. A small helper treats any value not above zero as missing and falls back to 320 or 160 dp. The pixel size is also clamped to at least 1, because a one-dp side at a density below 1 would truncate to 0. If there are no instances at all, the loop does nothing. That matches today's call, which has nothing to update in that case.

For two concrete inputs at density 2.0: an instance reporting a minimum of 250 by 110 dp is drawn today at 640 by 320 px and scaled down into its cell. With the new lines it is drawn at 500 by 220 px, at its true aspect. An instance with no size options gets 320 by 160 dp, so 640 by 320 px, exactly as now.

A test should place two instances with different option bundles and check that each receives its own bitmap size. It should also check that an empty bundle gives the default 640 by 320 px at density 2.0, and that the click intent is set on every instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.RemoteViews;
@@ -19,6 +20,11 @@
 import eir.synaxarion.AbstractKalWidget;
 
 public final class WidgetRenderer implements WidgetRefresher {
+
+    // Size used when the launcher has not reported the bounds of an instance
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    private static final int DEFAULT_HEIGHT_DP = 160;
 
     final AbstractKalWidget widget;
 
@@ -45,28 +51,46 @@
 
     @Override
     public final void refresh() {
+        // When the widget is tapped, launch the calendar app
+        final Intent alarmIntent = new Intent(context,
+                AbstractKalWidget.getWidgetClass(widget));
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+                alarmIntent, 0);
+        // Each instance is rendered at its own reported size; the minimum width and height form
+        // the smallest box it is shown in, so the image is never squeezed on rotation.
+        for (final int id : manager.getAppWidgetIds(name)) {
+            final Bundle options = manager.getAppWidgetOptions(id);
+            final int widthDp = dimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    DEFAULT_WIDTH_DP);
+            final int heightDp = dimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    DEFAULT_HEIGHT_DP);
+            // A copy per instance, so bitmaps do not pile up as actions in the shared views
+            final RemoteViews instanceViews = views.clone();
+            instanceViews.setImageViewBitmap(WidgetIds.image, render(widthDp, heightDp));
+            instanceViews.setOnClickPendingIntent(WidgetIds.frame, pendingIntent);
+            manager.updateAppWidget(id, instanceViews);
+        }
+    }
+
+    private static int dimension(final Bundle options, final String key, final int fallback) {
+        final int value = options.getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
+    private Bitmap render(final int widthDp, final int heightDp) {
         // Render the view hierarchy to a bitmap
         final float deviceScale = context.getResources().getDisplayMetrics().density;
-        // The layout is measured at exactly 320 by 160 dp converted to pixels; at density 2.0 that
-        // is 640 by 320 px. layout must follow, so that getWidth and getHeight return those sizes
-        // for the bitmap.
-        view.measure(MeasureSpec.makeMeasureSpec((int) (320 * deviceScale),
+        // The layout is measured at exactly the given size in dp converted to pixels; at density
+        // 2.0 a 320 by 160 dp widget is 640 by 320 px. layout must follow, so that getWidth and
+        // getHeight return those sizes for the bitmap.
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(1, (int) (widthDp * deviceScale)),
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                (int) (160 * deviceScale), MeasureSpec.EXACTLY));
+                Math.max(1, (int) (heightDp * deviceScale)), MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        views.setImageViewBitmap(WidgetIds.image, bitmap);
-        // When the widget is tapped, launch the calendar app
-        final Intent alarmIntent = new Intent(context,
-                AbstractKalWidget.getWidgetClass(widget));
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-                alarmIntent, 0);
-        views.setOnClickPendingIntent(WidgetIds.frame, pendingIntent);
-        // Updating by ComponentName replaces the views of every instance of the provider at once,
-        // which is why onUpdate can pass null ids.
-        manager.updateAppWidget(name, views);
+        return bitmap;
     }
 }
